The channel and the build version can only be read from manifest meta-data entries called APP_CHANNEL and BUILD_VERSION. An app whose manifest already holds these values under other names has to duplicate the entries, or supply all four app values through setAppInfo. Let an app choose the meta-data name for either value, at any time. After a name changes, the getters must not keep returning a value read under the old name, while values supplied through setAppInfo must stay. The missing-entry error should name the entry actually looked for. Apps that choose nothing must see no difference.

The two manifest-backed getters have their entry names written into the lookup. getBuildVersion asks the metaData bundle for "BUILD_VERSION" with -1 as the fallback, and getChannel asks SystemUtils.getMetaDataValue for "APP_CHANNEL". The same names appear again in the two NoSuchElementException messages. Nothing lets the app influence which entry is read.

That is awkward for an app whose manifest already carries a channel under a different name, for instance because another library in the app dictates it. Such an app must keep two entries in step. The other way out is setAppInfo, but it overwrites the version code and version name as well, so the app has to state four values in code just to relocate one.

The names are the only thing that needs to become variable, so I keep them as two private properties, channelKey and buildVersionKey, initialised to the present literals. One public function, setMetaDataKeys, changes them. An app that never calls it looks up exactly the same entries and gets exactly the same exception texts as now.

I considered giving getChannel and getBuildVersion an extra key parameter instead. That fits badly with the cache: both getters keep one value per field, so a call with a second key would either return the value read under the first key or need a cache per key. It would also force every caller to know the name. Callers elsewhere in the program, such as the API classes that send the channel, call getChannel with a Context at most, and a name set once at startup reaches all of them without touching them.

Extending setAppInfo does not suit either. It supplies values, whereas this option says where to look for values. An app that wants to rename only the channel entry should not have to provide a version code to do so.

The cache is the part that needs care. Once getChannel has stored a non-empty channel, its isNullOrEmpty check skips the lookup on later calls, and getBuildVersion does the same once buildVersion is not null. If setMetaDataKeys only replaced the name, a call made after the first read would have no effect, and nothing would tell the caller. Changing a name therefore has to set the cached value back to null.

Clearing it unconditionally would be wrong, though, because the same fields also hold what setAppInfo supplied. The program calls setAppInfo with a build version of 1 in its application class. If a later setMetaDataKeys call wiped that value, getBuildVersion would go to the manifest and might throw where it returns 1 today. The fields alone cannot tell the two origins apart, so I track the origin with two booleans, channelFromManifest and buildVersionFromManifest. Each getter sets its flag after a successful lookup, setAppInfo clears both, and setMetaDataKeys discards a value only when its flag is true.

Take a manifest with APP_CHANNEL set to "web" and STORE_CHANNEL set to "store". Under the present lines getChannel returns "web", and "store" is out of reach. With the new lines the first getChannel call still returns "web". After setMetaDataKeys(channelKey = "STORE_CHANNEL") the cached "web" is dropped, and the next call returns "store". If the app has called setAppInfo with the channel "beta" beforehand, getChannel returns "beta" both before and after the name changes.

For the failure case, take a manifest that has neither BUILD_VERSION nor an entry called REVISION. Today getBuildVersion throws with the text "AndroidManifest.xml未配置BUILD_VERSION". After buildVersionKey is set to "REVISION" it throws with "AndroidManifest.xml未配置REVISION", so the developer is told which entry to add. Without a custom name, the interpolated text is identical to the present one. The fallback of -1 keeps its meaning, so an entry whose value really is -1 still counts as missing under any name.

An empty channel passed to setAppInfo already counts as unset, so getChannel replaces it from the manifest. That keeps working: setAppInfo clears the flag, the lookup then runs under the current channelKey and sets the flag, and a later change of name discards that value again. This is right, because the string in the field came from the manifest by then and not from the app.

Both parameters of setMetaDataKeys default to the name currently in force, so changing only the channel name leaves a build version name chosen earlier alone. The alternative default, going back to the initial literals, would make two separate calls undo each other. An app that wants the initial name back can pass "APP_CHANNEL" or "BUILD_VERSION" explicitly. Passing the name already in force does nothing, so the cached value survives a repeated call.

A blank name can hardly be anything but a mistake, and it would otherwise surface much later as an exception message that ends without a name. I reject it at once with require, which throws IllegalArgumentException. Both names are checked before either one is stored, so a rejected call leaves the object as it was. I do not check that a name exists in the manifest at this point, because setMetaDataKeys takes no Context and the getters already report a missing entry.

The comments have to follow. The file header should say which names are read and what happens when a name changes, and setAppInfo should say that its values outlast such a change. The documentation of the two getters should mention the initial names, since those literals no longer appear in the lookups themselves. The inline comments about the null bundle, the single exception type and the empty channel remain true as they stand.

A test should first pin the untouched behaviour: with no call to setMetaDataKeys, both initial entries are read and both messages keep their text. It should then read a value, change the name and check that the new entry is returned, and repeat this after setAppInfo to check that the supplied value stays. A call that changes only one name should leave the other getter's result alone, and a call with one valid and one blank name should throw and change neither name. Because the state lives in an object and is shared by every call, each test has to set the names and values it depends on, and the manifest lookups will probably need a fake Context or an instrumented run.

@@ -2,9 +2,11 @@
  * Reads the running app's identity from the package manager and manifest meta-data, and keeps
  * version code, version name, channel and build version in object fields shared by every call.
  * Each getter fills its field on first use. setAppInfo can fill all four beforehand, so later
- * getters return the supplied values instead of looking them up. Every getter defaults its Context
- * to the one held by AppHolder. Failed lookups give an empty or zero result, except build version
- * and channel, which throw NoSuchElementException.
+ * getters return the supplied values instead of looking them up. Channel and build version are read
+ * from the APP_CHANNEL and BUILD_VERSION meta-data entries unless setMetaDataKeys names other ones.
+ * Changing a name drops a value that was read under the old name, but never one that setAppInfo
+ * supplied. Every getter defaults its Context to the one held by AppHolder. Failed lookups give an
+ * empty or zero result, except build version and channel, which throw NoSuchElementException.
  */
 package cn.wandersnail.internal.utils
 
@@ -32,6 +34,20 @@
     private var versionName: String? = null
     private var channel: String? = null
     private var buildVersion: Int? = null
+
+    /**
+     * Names of the manifest meta-data entries that hold the channel and the build version.
+     * setMetaDataKeys replaces them.
+     */
+    private var channelKey: String = "APP_CHANNEL"
+    private var buildVersionKey: String = "BUILD_VERSION"
+
+    /**
+     * True while the cached value was read from the manifest, false while it is unset or was
+     * supplied through setAppInfo. setMetaDataKeys only discards values read from the manifest.
+     */
+    private var channelFromManifest: Boolean = false
+    private var buildVersionFromManifest: Boolean = false
 
     /**
      * 获取签名信息
@@ -75,7 +91,45 @@
     }
 
     /**
+     * 设置从AndroidManifest.xml读取渠道号和构建号时使用的meta-data名称
+     *
+     * A name that is left out keeps its current value. When a name changes, a value already read
+     * from the manifest under the old name is dropped, so the next getter call reads the new entry.
+     * Values supplied through setAppInfo stay in place, whichever of the two is called first.
+     *
+     * @param channelKey 渠道号的meta-data名称，初始为APP_CHANNEL
+     * @param buildVersionKey 构建号的meta-data名称，初始为BUILD_VERSION
+     * @throws IllegalArgumentException 名称为空白
+     */
+    fun setMetaDataKeys(
+        channelKey: String = this.channelKey,
+        buildVersionKey: String = this.buildVersionKey
+    ) {
+        // Both names are checked before either is stored, so a rejected call changes nothing.
+        require(channelKey.isNotBlank()) { "channelKey不能为空" }
+        require(buildVersionKey.isNotBlank()) { "buildVersionKey不能为空" }
+        if (channelKey != this.channelKey) {
+            this.channelKey = channelKey
+            if (channelFromManifest) {
+                channel = null
+                channelFromManifest = false
+            }
+        }
+        if (buildVersionKey != this.buildVersionKey) {
+            this.buildVersionKey = buildVersionKey
+            if (buildVersionFromManifest) {
+                buildVersion = null
+                buildVersionFromManifest = false
+            }
+        }
+    }
+
+    /**
      * 从AndroidManifest.xml获取构建号
+     *
+     * 默认读取名为BUILD_VERSION的meta-data，可通过[setMetaDataKeys]指定其他名称
+     *
+     * @throws NoSuchElementException 未配置该meta-data，或其值不是有效的整数
      */
     fun getBuildVersion(context: Context = AppHolder.getInstance().context): Int {
         if (buildVersion == null) {
@@ -87,15 +141,16 @@
                 )
                 // -1 is the sentinel for a missing key. A null metaData bundle also throws here,
                 // and the catch below handles it.
-                val version = applicationInfo.metaData.getInt("BUILD_VERSION", -1)
+                val version = applicationInfo.metaData.getInt(buildVersionKey, -1)
                 if (version == -1) {
                     throw Throwable()
                 }
                 buildVersion = version
+                buildVersionFromManifest = true
             } catch (e: Throwable) {
                 // Both a missing bundle and a missing key surface as this single exception type.
                 // Nothing is cached, so every later call looks the value up again.
-                throw NoSuchElementException("AndroidManifest.xml未配置BUILD_VERSION")
+                throw NoSuchElementException("AndroidManifest.xml未配置$buildVersionKey")
             }
         }
         return buildVersion!!
@@ -103,9 +158,13 @@
 
     /**
      * Overwrites all four cached values. The getters still look values up again when the channel
-     * or version name is empty or the version code is zero or less.
+     * or version name is empty or the version code is zero or less. A later setMetaDataKeys call
+     * does not discard the values supplied here.
      */
     fun setAppInfo(versionCode: Int, versionName: String, channel: String, buildVersion: Int) {
+        // The new values come from the caller, whatever the old ones came from.
+        channelFromManifest = false
+        buildVersionFromManifest = false
         this.versionCode = versionCode
         this.versionName = versionName
         this.channel = channel
@@ -114,13 +173,18 @@
 
     /**
      * 从AndroidManifest.xml获取渠道号
+     *
+     * 默认读取名为APP_CHANNEL的meta-data，可通过[setMetaDataKeys]指定其他名称
+     *
+     * @throws NoSuchElementException 未配置该meta-data
      */
     fun getChannel(context: Context = AppHolder.getInstance().context): String {
         // An empty cached channel counts as unset, so an empty value passed to setAppInfo is
         // replaced from the manifest.
         if (channel.isNullOrEmpty()) {
-            channel = SystemUtils.getMetaDataValue(context, "APP_CHANNEL")
-                ?: throw NoSuchElementException("AndroidManifest.xml未配置APP_CHANNEL")
+            channel = SystemUtils.getMetaDataValue(context, channelKey)
+                ?: throw NoSuchElementException("AndroidManifest.xml未配置$channelKey")
+            channelFromManifest = true
         }
         return channel!!
     }
